The broker tests leave several behaviours of their own subject unpinned. The Soap subscription's WHERE and type filter is never checked for what it must reject. Nothing shows that a deleted subscription stops receiving indications, or that the None credential type sends no Authorization header. Cache invalidation is only tested for one token, not for leaving other tokens alone. The task queue is only tested with one worker, never for order or for parallel workers. Deleting a subscription is never shown to drop its pending notifications. These cases should be covered so that regressions in matching, cleanup and queueing surface.

The main scenario test already does a careful job for the Http subscription. It reports one indication of the wrong type, one of the right type that fails WHERE, and one that matches. It then takes the matching delivery, sleeps 500 ms and asserts that nothing more reached `/http`. The Soap subscription gets only the positive half. A single `System.InstanceModified` with `Test.Soap` is reported and its envelope is inspected, but nothing checks that `/soap` stays quiet for indications it should not see. A broker that delivered every indication meeting WHERE to the Soap endpoint regardless of type would still pass.

I want the same two negative cases for Soap. The first is `System.InstanceModified` with `Test.Other`, the right type failing WHERE. The second is `System.InstanceCreated` with `Test.Soap`, which meets WHERE but has the wrong type. Both are reported before the matching one. No other subscription picks them up. The Http one wants `InstanceCreated` with `Test.Http`, the pending one wants `InstanceDeleted`, and the CHANGES TO one only hears about System.Subscription. So the existing 500 ms wait can be followed by an `assertNull` on `/soap` as well as `/http`. There is a bonus from putting them first. If one were wrongly delivered, it would probably be the first entry in the `/soap` queue, and the existing `contains` check on `<indicationType>System.InstanceModified</indicationType>` with the Soap subscription id would fail on it. That check also needs `<value>Test.Soap</value>`. Either way the test fails.

Credential handling is tested only for Username: the first line of the `/http` request must be `Basic dXNlcjpzZWNyZXQ=`. The listener builds each entry as `getFirst("Authorization") + "\n" + body`. When no header arrives, the entry therefore begins with the literal `null`. The Soap subscription uses credential type None, and so does the CHANGES TO subscription. I can assert `envelope.startsWith("null\n")` for Soap. In the `change` helper I can assert that the first line of every `/changes` delivery is `"null"`. The helper currently throws the header away with `split("\n", 2)[1]`. I restructure its do-while so that it keeps both halves, checks the header and then parses the body. It still skips deliveries about other subscriptions or types, with the same 5-second `take`.

Deletion is only half covered. After `informationService.delete` of the pending subscription, the test checks the CHANGES TO notification, but it never shows that a deleted subscription stops receiving indications. A broker whose cache kept the entry after deletion would keep delivering. The natural subscription to use is the Http one. It has a simple query, a listener that is still up, and a queue whose emptiness was already asserted.

That deletion must come after the restarted-manager block. That block checks `cached.containsAll(ids)` and reads the stored password for `http`, and both need the subscription to exist. So it goes after the pending deletion. I remove it with `uris.remove(0)`, since it was created first. I wait for its `System.InstanceDeleted` on `/changes` so I know the deletion went through the broker. Then I report `System.InstanceCreated` with `Test.Http`, which its query matches, sleep 500 ms and assert that `/http` is still empty.

`ids` keeps the id, so the final `dal.getSubscriptions(ids)` check still covers it. The finally loop deletes only what remains in `uris`. After both removals that is soap and changes, deleted changes first, so its comment about the CHANGES TO subscriber going first stays true. The `change` helper consumes `/changes` in order, so waiting for the Http deletion after the pending one is fine. Anything in between, such as modifications, is skipped.

Here is an example under the present lines. Suppose the broker forgot to evict deleted subscriptions from its cache. `report("System.InstanceCreated", "Test.Http")` after deletion would put a request on `/http`, and today's test would never look. Under the new lines, `received.get("/http").poll()` returns that request and the assertion fails with "a deleted subscription receives no indications".

The authorization test only pins one thing: an invalidation waits for a token being resolved concurrently. It relies on the cache serving a repeated token without asking the persister again, but never states that directly. It also never shows that `invalidateCache` is per token. A broken implementation that cleared the whole cache would pass it, because `"cached"` is still asked a second time.

I add a plain, single-threaded test. It resolves `"kept"`, `"dropped"` and `"kept"` again, and the persister should have seen `["kept", "dropped"]`. It then invalidates `"dropped"` and resolves both tokens again, which should give `["kept", "dropped", "dropped"]`. A cache-wide clear would give `["kept", "dropped", "kept", "dropped"]` instead. Finally it invalidates a token that was never resolved and shows `"kept"` is still served from the cache. The persister returns null just as in the existing test, which that test already relies on being cached. `getNotificationAccessControlResolver` and `invalidateCache` are called from Runnable lambdas there, so they throw nothing checked and the new test needs no `throws`.

The task queue test uses one worker, and its comment calls the first constructor argument the worker count. Two properties are missing. The first is order: with a single worker, items should run in the order added. I collect them in a synchronized list, await a latch of 12 and compare against the list 0 to 11. The second is parallelism: with three workers, three items should run at once. The existing test only shows that items wait while the one worker is busy.

For parallelism I make each item count itself in an `AtomicInteger`, count down a latch of 3, block on a shared `release` future and then count down a latch of 4. I add four items and await the latch of 3, which can only complete if three items are blocked at the same time. After a 200 ms pause I assert the counter is exactly 3, so the fourth item is still queued. After release, all four finish and the counter reads 4. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The cleanup in several tests relies on `dal.deleteSubscription` also removing pending notifications. The pending-notification test inserts a row for a subscription that only exists as a `SubscriptionInfo`, then calls `deleteSubscription` in its finally block, and probably expects that to leave no row behind. That expectation deserves its own test. It inserts one pending notification, asserts exactly one row, deletes the subscription and asserts the list is empty.

To avoid copying the six lines that build and store the `PendingNotification`, I move them into a small helper beside `info`. The existing test then calls it, with the same values: `System.InstanceCreated`, an empty `PropertyBag` serialized with `Serializer.XMLSerializer.objectToXml`, and the current date. That test keeps all its checks unchanged.

None of the existing assertions is loosened. The new checks sit either beside the existing waits or in self-contained tests that clean up after themselves. The only timing added is the 500 ms deletion check in the main test and the 200 ms pause in the worker test, both mirroring the file's existing pattern.

@@ -45,6 +45,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,8 +121,14 @@
 			assertEquals("Test.Http", json.get("indicationProperties").get("SourceInstanceType").asText());
 			assertEquals("n", json.get("sourceInstanceProperties").get("Name").asText());
 
+			// Neither of the first two matches the Soap subscription: the first has the subscribed
+			// type but fails WHERE, the second meets WHERE with another type.
+			report("System.InstanceModified", "Test.Other");
+			report("System.InstanceCreated", "Test.Soap");
 			report("System.InstanceModified", "Test.Soap");
 			String envelope = take("/soap", 5);
+			// The None credential type sends no Authorization header, recorded as "null".
+			assertTrue(envelope.startsWith("null\n"), envelope);
 			assertTrue(envelope.contains("<OnIndication xmlns=\"http://schemas.telletix.com/2007/08/informationservice\"><subscriptionId>"
 				+ soap + "</subscriptionId><indicationType>System.InstanceModified</indicationType>"), envelope);
 			assertTrue(envelope.contains("<key>SourceInstanceType</key><type>System.String</type><value>Test.Soap</value>"), envelope);
@@ -129,6 +136,7 @@
 			// came.
 			Thread.sleep(500);
 			assertNull(received.get("/http").poll(), "only the indication of the subscribed type that meets WHERE is delivered");
+			assertNull(received.get("/soap").poll(), "only the indication of the subscribed type that meets WHERE is delivered");
 
 			report("System.InstanceDeleted", "Test.Pending");
 			// Waits up to about 5 seconds (50 × 100 ms) for the refused delivery to be stored as
@@ -154,6 +162,14 @@
 
 			informationService.delete(uris.remove(uris.size() - 1)); // the pending one, created last
 			assertNull(change("System.InstanceDeleted", pending).get("FailedDeliveryAttempts"));
+
+			// Once deleted, the Http subscription hears nothing more, even of an indication its
+			// query matches.
+			informationService.delete(uris.remove(0)); // the Http one, created first
+			change("System.InstanceDeleted", http);
+			report("System.InstanceCreated", "Test.Http");
+			Thread.sleep(500);
+			assertNull(received.get("/http").poll(), "a deleted subscription receives no indications");
 		} finally {
 			for (int i = uris.size() - 1; i >= 0; i--) // the CHANGES TO subscriber first: it would hear the others go
 				informationService.delete(uris.get(i));
@@ -192,12 +208,7 @@
 	@Test
 	void pendingNotificationsStayWhenShutDownOrRefused() throws Exception {
 		SubscriptionInfo subscription = info("http://127.0.0.1:1/");
-		PendingNotification pending = new PendingNotification();
-		pending.setSubscriptionId(subscription.getId());
-		pending.setIndicationType("System.InstanceCreated");
-		pending.setIndicationProperties(Serializer.XMLSerializer.objectToXml(PropertyBag.class, new PropertyBag()));
-		pending.setCreated(new Date());
-		dal.insertPendingNotification(pending);
+		pend(subscription);
 		// The subscription is already marked as failed before either agent runs.
 		FailedSubscriptions failed = new FailedSubscriptions(dal);
 		failed.add(subscription);
@@ -222,6 +233,16 @@
 		} finally {
 			dal.deleteSubscription(subscription.getId().toString());
 		}
+	}
+
+	@Test
+	void deletingASubscriptionDropsItsPendingNotifications() throws Exception {
+		SubscriptionInfo subscription = info("http://127.0.0.1:1/");
+		pend(subscription);
+		assertEquals(1, IterableUtils.toList(dal.getPendingNotificationsForSubscription(subscription.getId())).size());
+		// Nothing is left to retry for a subscription that no longer exists.
+		dal.deleteSubscription(subscription.getId().toString());
+		assertTrue(IterableUtils.toList(dal.getPendingNotificationsForSubscription(subscription.getId())).isEmpty());
 	}
 
 	@Test
@@ -290,6 +311,35 @@
 	}
 
 	@Test
+	void invalidationDropsOnlyTheGivenToken() {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		SubscriptionAuthorizationManager manager = new SubscriptionAuthorizationManager(new ISubscriptionAuthorizationPersister() {
+			public String getSubscriptionAuthorizationToken(ServiceSecurityContext context) {
+				return null;
+			}
+
+			public ClaimSet getNotificationAuthorizationClaimSet(String token) {
+				asked.add(token);
+				return null;
+			}
+		});
+		// Each token is resolved once, then served from the cache.
+		manager.getNotificationAccessControlResolver("kept");
+		manager.getNotificationAccessControlResolver("dropped");
+		manager.getNotificationAccessControlResolver("kept");
+		assertEquals(Arrays.asList("kept", "dropped"), asked);
+		// Invalidating one token sends only that token back to the persister.
+		manager.invalidateCache("dropped");
+		manager.getNotificationAccessControlResolver("kept");
+		manager.getNotificationAccessControlResolver("dropped");
+		assertEquals(Arrays.asList("kept", "dropped", "dropped"), asked);
+		// Invalidating a token that was never resolved leaves the cache as it was.
+		manager.invalidateCache("unknown");
+		manager.getNotificationAccessControlResolver("kept");
+		assertEquals(Arrays.asList("kept", "dropped", "dropped"), asked);
+	}
+
+	@Test
 	void taskQueueQueuesWhileItsWorkersAreBusy() throws Exception {
 		CompletableFuture<Void> release = new CompletableFuture<Void>();
 		CountDownLatch done = new CountDownLatch(12);
@@ -303,6 +353,42 @@
 		queue.cancel();
 	}
 
+	@Test
+	void taskQueueRunsItemsInTheOrderAddedWithOneWorker() throws Exception {
+		List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+		CountDownLatch done = new CountDownLatch(12);
+		// A single worker takes the items one at a time, so they run in the order they were added.
+		TaskQueue<Integer> queue = new TaskQueue<Integer>(1, item -> { ran.add(item); done.countDown(); });
+		List<Integer> added = new ArrayList<Integer>();
+		for (int i = 0; i < 12; i++) {
+			queue.add(i);
+			added.add(i);
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(added, ran);
+		queue.cancel();
+	}
+
+	@Test
+	void taskQueueRunsAsManyItemsAtOnceAsItHasWorkers() throws Exception {
+		CompletableFuture<Void> release = new CompletableFuture<Void>();
+		AtomicInteger begun = new AtomicInteger();
+		CountDownLatch started = new CountDownLatch(3), done = new CountDownLatch(4);
+		// Each of the three workers blocks on release after starting an item. All three must start
+		// before release, while the fourth item waits in the queue until a worker is free.
+		TaskQueue<Integer> queue = new TaskQueue<Integer>(3, item -> { begun.incrementAndGet(); started.countDown(); release.join(); done.countDown(); });
+		for (int i = 0; i < 4; i++)
+			queue.add(i);
+		assertTrue(started.await(5, TimeUnit.SECONDS), "three workers run three items at once");
+		// Gives a fourth worker, if there were one, time to start the last item.
+		Thread.sleep(200);
+		assertEquals(3, begun.get(), "the fourth item waits while all three workers are busy");
+		release.complete(null);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(4, begun.get());
+		queue.cancel();
+	}
+
 	private static SubscriptionInfo info(String endpoint) {
 		SubscriptionInfo info = new SubscriptionInfo();
 		info.setId(UUID.randomUUID());
@@ -312,14 +398,28 @@
 		return info;
 	}
 
+	/** Stores one pending System.InstanceCreated notification, with no properties, for subscription. */
+	private void pend(SubscriptionInfo subscription) throws Exception {
+		PendingNotification pending = new PendingNotification();
+		pending.setSubscriptionId(subscription.getId());
+		pending.setIndicationType("System.InstanceCreated");
+		pending.setIndicationProperties(Serializer.XMLSerializer.objectToXml(PropertyBag.class, new PropertyBag()));
+		pending.setCreated(new Date());
+		dal.insertPendingNotification(pending);
+	}
+
 	/** The source instance properties of the change of subscription id delivered to the CHANGES TO subscriber. */
 	private JsonNode change(String indicationType, String id) throws Exception {
 		JsonNode json;
 		// Skips deliveries about other subscriptions or other indication types. Each take waits up
-		// to 5 seconds, so a change that never comes fails the test.
-		do
-			json = new ObjectMapper().readTree(take("/changes", 5).split("\n", 2)[1]);
-		while (!id.equals(json.get("sourceInstanceProperties").get("Id").asText()) || !indicationType.equals(json.get("indicationType").asText()));
+		// to 5 seconds, so a change that never comes fails the test. The CHANGES TO subscriber
+		// uses the None credential type, so every delivery has no Authorization header, recorded
+		// as "null".
+		do {
+			String[] request = take("/changes", 5).split("\n", 2);
+			assertEquals("null", request[0], "the None credential type sends no Authorization header");
+			json = new ObjectMapper().readTree(request[1]);
+		} while (!id.equals(json.get("sourceInstanceProperties").get("Id").asText()) || !indicationType.equals(json.get("indicationType").asText()));
 		return json.get("sourceInstanceProperties");
 	}
 
